Text textures can only show a single line. When a string is wider than the bitmap it is drawn into, the rest has no readable place, even if the bitmap is tall enough for several lines. Longer hints and translated labels need to wrap.

Callers should be able to ask for wrapped text when creating a string texture, refreshing an existing one, or loading one from a string resource. Show as many whole lines as the bitmap height holds, always at least one, and end with an ellipsis when text is left out. Existing calls must keep drawing exactly as they do today.

Both string-texture paths, updateStringTexture and makeStringTexture, build their layout the same way: a StaticLayout as wide as the bitmap, with setMaxLines(1), include-pad off and setLineSpacing(0, 0). That is a sound recipe for a short label. It is the wrong one for anything longer, because backgroundHeight plays no part in choosing how many lines the text may have. A caller who hands over a tall bitmap still gets a layout made for one line.

The second argument of setLineSpacing is a multiplier, and here it is 0. With one line that does no harm, but it means a following line would get no advance of its own and would land on top of the previous one. So raising the line limit alone is not enough. Wrapped text needs a multiplier of 1, and the single-line case has to keep 0 if its result is to stay as it is.

My first decision is that wrapping must be opt-in. Some callers probably pass a box that is narrow and taller than one line and rely on the text staying on one line, centred vertically. If I switched to wrapping whenever the height allowed it, those textures would change without anyone asking. So the existing signatures stay and pass false for a new trailing multiLine argument, and only callers who pass true see a difference.

The second decision is what the caller should supply. A maximum line count is the obvious candidate, since setMaxLines is already in use. But the caller has already given a height, and a line count would be a second statement of the same limit that can contradict it: four lines requested in a bitmap with room for three would lose part of the text at the edges. Deriving the count from backgroundHeight leaves only one limit to get right.

The measuring side of this class probably already handles a maximum width and returns a width and height for the wrapped block; GLSeekBar and GLSeekBarBeauty, for instance, call getGLTextLayoutSize. A height-driven rule suits that well, because a measured box can be passed straight in as backgroundWidth and backgroundHeight. What a new caller has to check is units: the texture builders take the text size as pixels, so a size scaled by density during measuring must be scaled the same way here.

To find how many lines fit, I lay the whole text out once at the bitmap width with no line limit. If its getHeight is within the bitmap height, that layout is the answer. Otherwise I walk the lines while getLineBottom is at most the height. The walk needs no separate check against the line count: the bottom of the last line is the layout's full height, which is already known to exceed the limit, so the loop stops before running past the end.

When lines have to go, the layout is built a second time with setMaxLines set to the count that fits and with an END ellipsis. The ellipsis matters for two reasons. It tells the reader that text is missing, and as I understand StaticLayout, the line limit only really shapes the last line when ellipsizing is on. A limit on its own could leave the extra lines in the layout, and then the height would be wrong too.

Take a line height of 40 pixels and a bitmap 130 pixels high, with a string that needs three lines at the bitmap width. Today the layout is requested with one line and multiplier 0, so the second and third lines get no space of their own. With multiLine true the full layout is 120 pixels high, which is within 130, so it is used as it is and all three lines appear.

With the same bitmap and a string that needs five lines, the full layout is 200 pixels high. The line bottoms are 40, 80, 120 and 160, so the count stops at 3, and the second layout has three lines with an ellipsis at the end of the third. If the bitmap is only 30 pixels high, even the first bottom is too large and the count is 0. Math.max raises it to 1, because a clipped line is still more use than an empty texture.

Vertical centring keeps working from the layout height, which is why include-pad is switched off in the first place. I keep it off for wrapped text as well. Otherwise extra font padding above the first line and below the last would count against the height, and a block that fits could lose a line. Since the truncated layout reports only the lines it keeps, the block should sit centred in the bitmap just as a single line does.

Alignment keeps its present rule: only ALIGN_CENTER is applied, and every other value leaves the builder's default. Passing ALIGN_OPPOSITE through for wrapped text would be tempting, but then the same argument would mean different things depending on the flag. That question deserves its own decision, and I would rather not settle it as a side effect of wrapping.

Both paths now need the same choice between one line and several, so the layout code moves into one private method, buildTextLayout, instead of being written twice. A small helper below it, obtainTextLayoutBuilder, sets up width, spacing, padding and alignment. It exists because a StaticLayout.Builder must not be used again after build, and the wrapped case can need two of them. I leave the paint setup and the upload steps alone, since wrapping does not depend on them.

The single-line branch asks for the same things as before: spacing 0, one line, include-pad off, centring only on request. The order of the builder calls differs slightly, but they set independent properties, so the layout is the same. loadStringTexture gets the same optional argument, because string resources are where translated text comes from and where lengths vary most. Without it, a caller would have to resolve the string first just to have it wrapped.

A test on a device or with a real text stack should pin down the line choice: text that fits exactly keeps all its lines without an ellipsis, one pixel less height drops the last line and adds one, and a height below one line still gives one. Text with explicit line breaks belongs there too, since it wraps without being wide. Alongside that, the old signatures should produce the same pixels as before for a short string and for one that is too wide.

@@ -24,6 +24,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.lge.camera.app.CtxInf;
@@ -151,6 +152,17 @@
      */
     public static void updateStringTexture(final int handle, String text, int backgroundWidth,
             int backgroundHeight, final int textSize, final Layout.Alignment alignment) {
+        updateStringTexture(handle, text, backgroundWidth, backgroundHeight, textSize, alignment,
+                false);
+    }
+
+    /**
+     * Same as above, but with multiLine set the text wraps at backgroundWidth and fills as many
+     * whole lines as fit in backgroundHeight, at least one; text left over ends in an ellipsis.
+     */
+    public static void updateStringTexture(final int handle, String text, int backgroundWidth,
+            int backgroundHeight, final int textSize, final Layout.Alignment alignment,
+            final boolean multiLine) {
         if (handle == 0)
             throw new RuntimeException("Handle must be not zero");
 
@@ -161,18 +173,8 @@
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         textPaint.setShadowLayer(NORMAL_SHADOW_LAYER, 0, 0, Color.BLACK);
 
-        // The layout width is the bitmap width and max lines is 1, so text keeps to a single line;
-        // include-pad off makes getHeight the bare line height used for centering below.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0,
-                text.length(), textPaint, backgroundWidth).setLineSpacing(0, 0)
-                .setMaxLines(1).setIncludePad(false);
-
-        // Only ALIGN_CENTER is applied; any other value, ALIGN_OPPOSITE included, leaves the
-        // builder's default alignment.
-        if (alignment == Layout.Alignment.ALIGN_CENTER) {
-            builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        }
-        StaticLayout staticLayout = builder.build();
+        StaticLayout staticLayout = buildTextLayout(text, textPaint, backgroundWidth,
+                backgroundHeight, alignment, multiLine);
 
         Bitmap bitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight,
                 Bitmap.Config.ARGB_8888);
@@ -212,6 +214,16 @@
      */
     public static int makeStringTexture(String text, int backgroundWidth,
             int backgroundHeight, int TextSize, Layout.Alignment alignment) {
+        return makeStringTexture(text, backgroundWidth, backgroundHeight, TextSize, alignment,
+                false);
+    }
+
+    /**
+     * Same as above, but with multiLine set the text wraps at backgroundWidth and fills as many
+     * whole lines as fit in backgroundHeight, at least one; text left over ends in an ellipsis.
+     */
+    public static int makeStringTexture(String text, int backgroundWidth,
+            int backgroundHeight, int TextSize, Layout.Alignment alignment, boolean multiLine) {
 
         int[] textureHandle = new int[1];
         GLES30.glGenTextures(1, textureHandle, 0);
@@ -224,14 +236,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         textPaint.setShadowLayer(NORMAL_SHADOW_LAYER, 0, 0, Color.BLACK);
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0,
-                text.length(), textPaint, backgroundWidth).setLineSpacing(0, 0)
-                .setMaxLines(1).setIncludePad(false);
-
-        if (alignment == Layout.Alignment.ALIGN_CENTER) {
-            builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        }
-        StaticLayout staticLayout = builder.build();
+        StaticLayout staticLayout = buildTextLayout(text, textPaint, backgroundWidth,
+                backgroundHeight, alignment, multiLine);
 
         Bitmap bitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight,
                 Bitmap.Config.ARGB_8888);
@@ -268,6 +274,62 @@
             int backgroundHeight, int TextSize, Layout.Alignment alignment) {
         String str = context.getString(resourceId);
         return makeStringTexture(str, backgroundWidth, backgroundHeight, TextSize, alignment);
+    }
+
+    /**
+     * Same as above, with multiLine choosing wrapped text as in makeStringTexture.
+     */
+    public static int loadStringTexture(Context context, int resourceId, int backgroundWidth,
+            int backgroundHeight, int TextSize, Layout.Alignment alignment, boolean multiLine) {
+        String str = context.getString(resourceId);
+        return makeStringTexture(str, backgroundWidth, backgroundHeight, TextSize, alignment,
+                multiLine);
+    }
+
+    /**
+     * Lays the text out for a bitmap of the given size: on one line, or with multiLine set on as
+     * many whole lines as the height holds.
+     */
+    private static StaticLayout buildTextLayout(String text, TextPaint textPaint, int width,
+            int height, Layout.Alignment alignment, boolean multiLine) {
+        if (!multiLine) {
+            return obtainTextLayoutBuilder(text, textPaint, width, 0, alignment)
+                    .setMaxLines(1).build();
+        }
+
+        StaticLayout fullLayout = obtainTextLayoutBuilder(text, textPaint, width, 1, alignment)
+                .build();
+        if (fullLayout.getHeight() <= height) {
+            return fullLayout;
+        }
+
+        // The bottom of the last line is the full height, which exceeds the limit here, so the
+        // loop always stops at an existing line.
+        int fittingLines = 0;
+        while (fullLayout.getLineBottom(fittingLines) <= height) {
+            fittingLines++;
+        }
+        return obtainTextLayoutBuilder(text, textPaint, width, 1, alignment)
+                .setMaxLines(Math.max(fittingLines, 1))
+                .setEllipsize(TextUtils.TruncateAt.END).build();
+    }
+
+    /**
+     * A builder must not be used again after build, so each layout obtains its own. Include-pad
+     * off makes getHeight the bare height of the lines, which callers use for centering.
+     */
+    private static StaticLayout.Builder obtainTextLayoutBuilder(String text, TextPaint textPaint,
+            int width, float lineSpacing, Layout.Alignment alignment) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0,
+                text.length(), textPaint, width).setLineSpacing(0, lineSpacing)
+                .setIncludePad(false);
+
+        // Only ALIGN_CENTER is applied; any other value, ALIGN_OPPOSITE included, leaves the
+        // builder's default alignment.
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        }
+        return builder;
     }
 
     /**
